An informer card in the communications block can show leftovers from whatever the same view displayed before. A text-with-image informer never touches the description, so an older one stays under the new title. The simple, image and big-image informers bind no content at all and keep the previous card's texts, icon and background. A background with neither image nor color also leaves the old one in place. Every bind should leave the card showing only its own item, with anything the item lacks hidden or cleared. Color parsing, fallbacks and the failure on unknown informer types must stay as they are.

The card is filled by branching on the informer's concrete type, and not every branch writes all of the content views. That is safe for a freshly inflated view, but a list row bound through an epoxy model is probably reused for many items. On a reused view, whatever a branch skips is still there from the item before. So the question for each path is whether it writes the title, the description, the icon and the background, or leaves some of them to chance.

The colored text branch is already complete. It writes the description with its color, passes a null image to the icon, and calls bindBackground. The null is significant: it removes an icon that an earlier item may have put there. The comment beside it only says that the type carries no icon, so I want it to state the clearing role, otherwise someone may take the call for a redundant one and drop it.

The TextWithImage2 branch is the first real gap. It sets the title, the title color, the icon and the background, and its own comment says that this is all it fills. The description view is never mentioned. Suppose a view first shows a colored text informer whose text is "Until Sunday", and is then bound to a TextWithImage2 whose text is "New places nearby". With the present lines the title becomes "New places nearby" and "Until Sunday" remains underneath it. Passing a null string to setTextOrHide for the description should leave only the title, judging by that helper's name.

The second gap is wider. For SimpleInformer, ImageInformer and BigImage the code only checks that the type is a known one and then finishes. Nothing is bound, so a reused card keeps the full content of its predecessor: both texts, the icon and the background. That is worse than a stale subtitle, because the card looks entirely valid while it advertises a different item. These types should produce an empty card.

I considered rendering something for those three types, but nothing in this branch says what their content should look like in this layout, and inventing a presentation would go beyond the problem. Emptying the card is the honest reading of a branch that binds nothing. The check for unknown types has to survive exactly: anything outside the three still throws NoWhenBranchMatchedException, and it throws before any clearing starts. The three nested negated checks can become one condition, which makes the throw and the clearing easy to tell apart.

The third gap is inside bindBackground. A null model clears both the image and the drawable, an image clears the drawable, and a color clears the image. A model whose image and color are both null falls through every condition and touches nothing, which the doc comment even states. Take a card painted from "#FF8800" and then rebound with such an empty model: today it stays orange. It should end up with no image and no drawable, the same as for a null model, since both mean that there is no background to show.

I could add one more else with the same two clearing calls, but that repeats the weakness that caused this: each path has to remember both writes. I prefer to work out first which image and which color apply, and then perform one image write and one drawable or color write on every call. With that shape no combination of inputs can skip a view. The image keeps its priority, because the color is only read when the image is null.

With the decision flattened, the color parsing no longer fits comfortably in the middle of it. Most of the method's length is the two parsing attempts and their catch blocks, which have nothing to do with which views are written. Moving them into small private helpers leaves bindBackground short enough that its completeness can be checked at a glance. It stays public and static with the same parameters, so any other code that calls it keeps compiling.

The parsing rules themselves must not shift. For "ff8800" the present code upper-cases to "FF8800", sees no leading '#', and parses "#FF8800" successfully; the helpers take the same route to the same color. For "#12" the prefixed attempt is skipped, the direct parse fails with IllegalArgumentException, and the bgMain attribute color is used, both before and after. A name such as "red" fails as "#RED" and is then tried as "RED", which the platform accepts, so the second attempt has to remain for strings without a '#'. A blank string goes straight to the fallback.

Text colors need a thought as well. When the three contentless types empty the card, I leave the title and description colors alone. A color on a hidden text has no effect, and the branches that show a text set its color in the same bind: colored text does so for the description, and TextWithImage2 does so for the title. Resetting colors would mean choosing defaults that nobody would ever see.

There is one visible consequence on a view that has never been bound before. If the layout declares a placeholder text or a default drawable, the contentless types and the empty background model now remove it where they used to leave it. I think this is right, because a null background model already clears such a default, and a card should not look different depending on whether its view is new or reused. The layout is still worth a quick look to confirm that nothing relies on it.

Another way would be to reset all the views at the top of every bind and let the branches fill them afterwards. It is shorter to write, but it would clear the icon and background images just before setting them again, which may cancel or restart image loading and make cards flicker. Writing each view once per bind, with either its value or null, avoids that. The full clearing is therefore reserved for the types that bind nothing.

The surface other code relies on does not move. CommunicationsBlockCarouselController constructs the model, and CommunicationBlockClickFunction reads its data and its two listeners; neither depends on how the content views are filled. The header comment should also say that each bind writes or clears the content views, because that is the rule a future informer type has to follow, and the doc comment on bindBackground has to stop promising that views are left untouched.

Tests should bind the same view twice, since a single bind cannot expose any of this. Useful pairs are colored text followed by TextWithImage2, with the description hidden afterwards; a fully filled card followed by each of the three contentless types, with texts hidden and the icon and background empty; and a colored background followed by a model with neither image nor color. Alongside those, a few color strings, "ff8800", "#FF8800", "red", "#12" and a blank one, should pin the parsing, and an unknown informer type should still throw.

@@ -2,8 +2,9 @@
  * Binds a single informer card of the communications block from a StoryItem. onBindItem sets up
  * click handling and rounded clipping on the root, then toggles the divider and the advertiser
  * badge. It then branches on the informer's concrete type to fill the title, description and icon,
- * and fills the card background through bindBackground. Colors come from themed models chosen by
- * the system dark mode, with theme attributes as fallbacks. Both click paths go through
+ * and fills the card background through bindBackground. Each bind writes or clears every one of
+ * these views, so a recycled card shows nothing of the item before it. Colors come from themed
+ * models chosen by the system dark mode, with theme attributes as fallbacks. Both click paths go through
  * CommunicationBlockClickFunction, which receives the model itself.
  */
 package ru.yandex.eats.retail.home_impl.presentation.model.epoxy.communication_block;
@@ -151,7 +152,7 @@
             descriptionView.setTextColor(textColor);
 
             ImageParams image = null;
-            // This informer type carries no icon, so the icon view is given null.
+            // This informer type carries no icon; null clears one left by an earlier item.
             ComposeLazyList.setImage(icon, image);
 
             InformerBackground background = coloredInformer.background;
@@ -160,102 +161,71 @@
             boolean isTextWithImage = informerModel instanceof TextWithImage2;
             if (isTextWithImage) {
                 final TextWithImage2 textImage = (TextWithImage2) informerModel;
-                // TextWithImage2 fills only the title, its color and the icon, then the
-                // background.
+                // TextWithImage2 fills the title, its color, the icon and the background. It has
+                // no description, so that view is hidden in case an earlier item filled it.
                 ViewUtils2.setTextOrHide(titleView, textImage.text);
                 int textColor = textImage.textColor;
                 titleView.setTextColor(textColor);
 
+                String description = null;
+                ViewUtils2.setTextOrHide(descriptionView, description);
+
                 ImageParams iconParams = textImage.icon;
                 ComposeLazyList.setImage(icon, iconParams);
 
                 InformerBackground background = textImage.background;
                 bindBackground(informerBinding, background);
             } else {
-                // SimpleInformer, ImageInformer and BigImage end here without binding text, icon
-                // or background. Any other informer type throws NoWhenBranchMatchedException.
-                boolean isSimpleInformer = informerModel instanceof SimpleInformer;
-                if (!isSimpleInformer) {
-                    boolean isImageInformer = informerModel instanceof ImageInformer;
-                    if (!isImageInformer) {
-                        boolean isBigImage = informerModel instanceof BigImage;
-                        if (!isBigImage) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                    }
+                // SimpleInformer, ImageInformer and BigImage bind no text, icon or background
+                // here, so the card is emptied. Any other informer type throws
+                // NoWhenBranchMatchedException.
+                boolean isWithoutContent = informerModel instanceof SimpleInformer
+                        || informerModel instanceof ImageInformer
+                        || informerModel instanceof BigImage;
+                if (!isWithoutContent) {
+                    throw new NoWhenBranchMatchedException();
                 }
+                clearContent(informerBinding);
             }
         }
+    }
+
+    /**
+     * Empties the title, description, icon and background, for informers that bind none of them.
+     * Text colors are left alone, since a branch that shows a text also sets its color.
+     */
+    private static void clearContent(InformerBinding binding) {
+        String text = null;
+        ViewUtils2.setTextOrHide(binding.titleView, text);
+        ViewUtils2.setTextOrHide(binding.descriptionView, text);
+
+        ImageParams icon = null;
+        ComposeLazyList.setImage(binding.icon, icon);
+
+        bindBackground(binding, null);
     }
 
     /**
      * Sets the card background from an InformerBackground, with the image taking priority over the
-     * color. A null model clears both the image and the drawable, and an image clears the
-     * drawable. A color clears the image and paints either the parsed color or a fallback. With
-     * neither image nor color, the views are left untouched.
+     * color. Every call writes both the image and the drawable, so nothing of an earlier item
+     * survives. An image clears the drawable. A color clears the image and paints either the
+     * parsed color or a fallback. A null model, or one with neither image nor color, clears both.
      */
     public static void bindBackground(InformerBinding binding, InformerBackground backgroundModel) {
-        if (backgroundModel == null) {
-            ImageParams image = null;
-            ComposeLazyList.setImage(binding.background, image);
+        ImageParams image = null;
+        String color = null;
+        if (backgroundModel != null) {
+            image = backgroundModel.image;
+            // The color counts only when there is no image to show.
+            color = image == null ? backgroundModel.color : null;
+        }
+
+        ComposeLazyList.setImage(binding.background, image);
+        if (color != null) {
+            Context context = binding.root.getContext();
+            binding.background.setBackgroundColor(resolveBackgroundColor(context, color));
+        } else {
             binding.background.setBackgroundDrawable(null);
-        } else {
-            ImageParams image = backgroundModel.image;
-            if (image != null) {
-                ComposeLazyList.setImage(binding.background, image);
-                binding.background.setBackgroundDrawable(null);
-            } else {
-                String color = backgroundModel.color;
-                if (color != null) {
-                    ComposeLazyList.setImage(binding.background, null);
-                    
-                    // null marks a color string that could not be parsed
-                    boolean isBlank = StringUtils3.isBlank(color);
-                    Integer colorInt;
-                    if (isBlank) {
-                        colorInt = null;
-                    } else {
-                        // Parsing is tried twice. A string without a leading '#' is upper-cased
-                        // and prefixed first, so "ff8800" becomes "#FF8800". If that fails, or the
-                        // string already starts with '#', it is parsed as is.
-                        String upperColor = color.toUpperCase(Locale.US);
-                        char firstChar = upperColor.charAt(0);
-                        if (firstChar != '#') {
-                            try {
-                                String hexColor = "#".concat(upperColor);
-                                colorInt = Color.parseColor(hexColor);
-                            } catch (IllegalArgumentException ignored) {
-                                colorInt = null;
-                            }
-                        } else {
-                            colorInt = null;
-                        }
-                        if (colorInt == null) {
-                            try {
-                                // This second attempt covers strings that already start with '#',
-                                // such as "#FF8800", and any string that failed with the added
-                                // prefix.
-                                colorInt = Color.parseColor(upperColor);
-                            } catch (IllegalArgumentException ignored) {
-                                colorInt = null;
-                            }
-                        }
-                    }
-
-                    Integer parsedColor = colorInt;
-                    
-                    int resolvedColor;
-                    if (parsedColor != null) {
-                        resolvedColor = parsedColor;
-                    } else {
-                        Context context = binding.root.getContext();
-                        // A blank or unparsable color falls back to the theme's bgMain attribute.
-                        resolvedColor = ResourceUtils.resolveColor(context, AttrIds.bgMain, 0);
-                    }
-                    
-                    binding.background.setBackgroundColor(resolvedColor);
-                }
-            }
         }
     }
 
@@ -304,4 +274,39 @@
     public TripleCallback createBindingInflater() {
         return CommunicationsBlockInformerEpoxyModel$getBindingInflater$1.INSTANCE;
     }
+
+    private static int resolveBackgroundColor(Context context, String color) {
+        Integer parsedColor = parseBackgroundColor(color);
+        if (parsedColor != null) {
+            return parsedColor;
+        }
+        // A blank or unparsable color falls back to the theme's bgMain attribute.
+        return ResourceUtils.resolveColor(context, AttrIds.bgMain, 0);
+    }
+
+    // Returns null for a color string that is blank or could not be parsed.
+    private static Integer parseBackgroundColor(String color) {
+        if (StringUtils3.isBlank(color)) {
+            return null;
+        }
+        // Parsing is tried twice. A string without a leading '#' is upper-cased and prefixed
+        // first, so "ff8800" becomes "#FF8800". If that fails, or the string already starts with
+        // '#', it is parsed without the added prefix.
+        String upperColor = color.toUpperCase(Locale.US);
+        if (upperColor.charAt(0) != '#') {
+            Integer prefixedColor = parseColorOrNull("#".concat(upperColor));
+            if (prefixedColor != null) {
+                return prefixedColor;
+            }
+        }
+        return parseColorOrNull(upperColor);
+    }
+
+    private static Integer parseColorOrNull(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
 }
